On the lock settings screen, tapping the countdown date always opens the picker without the date already chosen, so nudging a far-off date by a day means finding it again. The picker should open on the current countdown date while that date is still ahead, and otherwise behave as it does now.

The date row's click listener calls `dialog.datePicker` with only a callback, so the dialog never learns which date is set. With nothing passed, the picker probably falls back to today. The chosen date is at hand, though: the callback writes it into `tv_daoshuri_date` as month, day and year joined by slashes. If the row reads 12/25/2030 and I want the 26th, I have to page all the way to December 2030 again.

The library's `datePicker` takes an optional `currentDate`, so what is needed is turning the shown text back into a `Calendar`. I read the text view rather than the store, because the callback sets the view and the stored value from the same string. A captured `Calendar` var would also work, but it would be a second copy to keep in step with the text. Splitting on the slash and converting to integers accepts both the unpadded form the callback writes and a zero-padded one, so no date formatter is needed. What gets saved, and how it is written, stays as it is.

The month needs care: the callback adds 1 to `Calendar.MONTH` when it builds the text, so I have to subtract 1 on the way back. 12/25/2030 becomes year 2030, month index 11, day 25, and the picker opens on 25 December 2030. A past date such as 07/07/2020 gives null, which is also the parameter's default, so the picker opens as it does today. That is deliberate: someone replacing an expired countdown wants a coming day, and starting them back in 2020 would be worse than the present behaviour. Text that is not three whole numbers also gives null instead of failing on the tap.

For today's own date, the parsed value is taken a moment before the comparison, so it may count as past; the picker then uses its default, which should be the same day. A test should pin down the month shift with a January and a December date, the null for a past date and for malformed text, and that confirming an untouched future date leaves the row's text unchanged.

@@ -63,6 +63,22 @@
         startActivity(Intent.createChooser(intent, "分享到"))
     }
 
+    /**
+     * Turns the month/day/year text of the countdown row into the day its date picker opens on.
+     * Returns null, which leaves the picker on its own default, when the text is not such a date
+     * or the date has already passed.
+     */
+    private fun upcomingCountdownDate(text: String): Calendar? {
+        val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        // The month in the text counts from 1, while Calendar counts from 0.
+        date.set(parts[2], parts[0] - 1, parts[1])
+        return if (date.before(Calendar.getInstance())) null else date
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_setting)
@@ -161,7 +177,9 @@
         }
         btn_daoshuri_date.setOnClickListener {
             val dialog = MaterialDialog(this).cornerRadius(8f)
-            dialog.datePicker { _, dateTime ->
+            // Opens on the date shown in the row, so that a small correction starts from it.
+            val currentDate = upcomingCountdownDate(tv_daoshuri_date.text.toString())
+            dialog.datePicker(currentDate = currentDate) { _, dateTime ->
                 val format = (dateTime[Calendar.MONTH] + 1).toString() + "/" + dateTime[Calendar.DAY_OF_MONTH] + "/" + dateTime[Calendar.YEAR]
                 tv_daoshuri_date.text = format
                 SPUtils.getInstance().put("ghjkgjjhjy667687hkjhjklj22", format)
